Account identifiers and confirmation codes reach the account service exactly as they are typed or pasted, including any stray spaces or line breaks at either end. An email with a trailing space from keyboard completion, or a pasted code with a newline, is sent as a different value from the one the user means, so resets, lookups and checks can fail for no visible reason. Leading and trailing whitespace in mobiles, emails, codes, login names and org codes should not matter in any account operation, including list lookups. Passwords and extra parameters must still be sent exactly as given.

Every operation here takes text that a person has usually typed or pasted, and hands it to mAccountApiRepository as it comes. In sendResetEmail, for instance, the email argument goes into the repository call with nothing done to it. The same holds for the mobile and SMS code, the email code, the org user code and org code, the login credential and the login name. Whatever whitespace surrounds the value travels with it.

That matters because surrounding whitespace is easy to produce and hard to see. Phone keyboards often add a space after completing an email address, and a code copied out of a message can bring a newline along. None of these characters is part of a mobile, an email or a code. The service behind the repository probably compares such values as they arrive, so a padded one is likely to be treated as unknown or wrong. I infer that; whether the repository or the server already strips some of them still has to be checked, but stripping twice does no harm.

Take sendResetEmail with "user@example.com " as the email. Today the repository receives all 17 characters, trailing space included. With the change it receives the 16 characters of "user@example.com". The later resetPasswordByEmail call gets the same treatment, so the two steps agree on the address even if the user types it cleanly in one and with a space in the other.

The natural place for this is the manager, because all these operations pass through it and it knows which argument is which. Asking each screen to clean its own input would leave the rule scattered and easy to miss. Doing it for the email methods only would be just as odd, since checkOrgUserCodeMatchMobileOrEmail accepts either kind of credential through one parameter. So I want one small private helper, trimInput, applied to every identifying or confirming text in the class, and a list counterpart, trimInputs, for getAccountPublicInfosByLoginCredentials.

Passwords are the deliberate exception. A space at the start or end of a password may be a real character of it, and removing it would set a password other than the one the user chose. The password and newPassword arguments therefore keep going through untouched. The otherParams map also stays as it is: its keys and meanings are not known here, and guessing which entries are safe to strip would be wrong. cipherStrength and checkType are plain ints, so the question does not arise for them.

Null needs care. Right now a null argument is simply forwarded, and what happens next is the repository's decision. Calling trim directly on the parameter would turn that into a NullPointerException thrown from this class, which nobody asks for. trimInput returns null for null, and trimInputs does the same for a null list and keeps null entries inside a list, so the repository still sees the nulls it sees today.

For the list lookup I build a new ArrayList and leave the caller's list alone. Changing the caller's list in place would be a surprising side effect, and it would fail on an unmodifiable list. Order and size are preserved: [" 1001", null, "user@example.com\n"] is forwarded unchanged today, and becomes ["1001", null, "user@example.com"] afterwards. I do not drop duplicates that appear once the padding is gone, because repeated entries are already forwarded as they stand. A caller that matches results back to its own padded strings would need to compare trimmed values, though a padded entry probably finds nothing at present anyway.

String.trim removes spaces, tabs, line breaks and the other characters up to U+0020 at the ends only. Anything inside the text stays, so a mobile written with spaces between groups is still forwarded with them; reformatting numbers is another matter and depends on country rules. The full-width space U+3000 is not covered either, which I accept in exchange for plain, well-known behaviour. A value made only of spaces becomes an empty string, and the repository then judges it as it judges any other empty string.

The comment in checkOrgUserCodeMatchMobileOrEmail says that checkType and credential go straight to the repository. That stops being true for credential, so it has to be reworded, and the description at the top of the class should state the rule and its password exception. No signature changes, and the Dagger module, which creates the manager with a bare new AccountManager(), is not affected.

A test with a mocked repository should pin down what is forwarded. It should pass padded values to each operation and expect the stripped ones, pass a password with spaces at both ends and expect it intact, and check that the otherParams instance is handed on. For the list it should cover a null list, a null entry, the order of the entries and the caller's own list being unmodified afterwards. Values without padding should arrive equal to what was passed.

@@ -4,6 +4,10 @@
  * accounts, public-info lookups, suspension time and credential checks. The manager keeps no state
  * beyond that repository, so its methods need no particular call order. Exceptions raised by the
  * repository pass straight through to the caller.
+ *
+ * Text that identifies an account or confirms a reset (mobiles, emails, codes, login names) is
+ * forwarded without leading and trailing whitespace. Passwords and otherParams are forwarded
+ * untouched.
  */
 package com.nd.uc.account.internal;
 
@@ -41,24 +45,26 @@
     @Override
     public void resetPasswordByMobile(@NonNull String mobile, @NonNull String smsCode,
                                       @NonNull String password, Map<String ,Object> otherParams) throws NdUcSdkException {
-        mAccountApiRepository.resetPasswordByMobile(mobile, smsCode, password, otherParams);
+        // The password is not trimmed: a space at either end may be part of it.
+        mAccountApiRepository.resetPasswordByMobile(trimInput(mobile), trimInput(smsCode), password, otherParams);
     }
 
     @Override
     public void sendResetEmail(@NonNull String email, @NonNull int cipherStrength, Map<String ,Object> otherParams) throws NdUcSdkException {
-        mAccountApiRepository.sendResetEmail(email, cipherStrength, otherParams);
+        mAccountApiRepository.sendResetEmail(trimInput(email), cipherStrength, otherParams);
     }
 
     @Override
     public void resetPasswordByEmail(@NonNull String email, @NonNull String emailCode, @NonNull String password) throws NdUcSdkException {
-        mAccountApiRepository.resetPasswordByEmail(email, emailCode, password);
+        mAccountApiRepository.resetPasswordByEmail(trimInput(email), trimInput(emailCode), password);
     }
 
     @Override
     public List<AccountPublicInfo> getAccountPublicInfosByLoginCredentials(List<String> loginCredentialList) throws NdUcSdkException {
         // The repository returns internal entity objects. They are copied into a list typed by the
         // public AccountPublicInfo interface, so callers see only the public type.
-        List<AccountPublicInfos.AccountPublicInfoInternal> result = mAccountApiRepository.getAccountPublicInfosByLoginCredentials(loginCredentialList);
+        List<AccountPublicInfos.AccountPublicInfoInternal> result =
+                mAccountApiRepository.getAccountPublicInfosByLoginCredentials(trimInputs(loginCredentialList));
         // When CollectionsUtil reports the result empty, this returns null rather than an empty
         // list. An empty lookup therefore reaches the caller as null, and callers must check for
         // it.
@@ -69,31 +75,58 @@
     public long getAccountSuspendedTime(String loginCredential) throws NdUcSdkException {
         // The suspension time is returned exactly as the repository gives it, with no conversion
         // here.
-        return mAccountApiRepository.getAccountSuspendedTime(loginCredential);
+        return mAccountApiRepository.getAccountSuspendedTime(trimInput(loginCredential));
     }
 
     @Override
     public void resetOrgAccountPasswordByMobile(String orgUserCode,
             String orgCode, String mobile, String smsCode, String newPassword, Map<String, Object> otherParams) throws NdUcSdkException {
-        mAccountApiRepository.resetOrgAccountPasswordByMobile(orgUserCode, orgCode, mobile, smsCode, newPassword, otherParams);
+        mAccountApiRepository.resetOrgAccountPasswordByMobile(trimInput(orgUserCode), trimInput(orgCode),
+                trimInput(mobile), trimInput(smsCode), newPassword, otherParams);
     }
 
     @Override
     public void resetOrgAccountPasswordByEmail(String orgUserCode,
             String orgCode, String email, String emailCode, String newPassword, Map<String, Object> otherParams) throws NdUcSdkException {
-        mAccountApiRepository.resetOrgAccountPasswordByEmail(orgUserCode, orgCode, email, emailCode, newPassword, otherParams);
+        mAccountApiRepository.resetOrgAccountPasswordByEmail(trimInput(orgUserCode), trimInput(orgCode),
+                trimInput(email), trimInput(emailCode), newPassword, otherParams);
     }
 
     @Override
     public boolean checkOrgUserCodeMatchMobileOrEmail(String orgUserCode,
             String orgCode, int checkType, String credential, Map<String, Object> otherParams) throws NdUcSdkException {
-        // This method does no branching on checkType. Both checkType and credential go straight to
-        // the repository, which produces the boolean result.
-        return mAccountApiRepository.checkOrgUserCodeMatchMobile(orgUserCode, orgCode, checkType, credential, otherParams);
+        // This method does no branching on checkType, which goes to the repository as given. The
+        // credential is trimmed for every checkType, since whitespace at the ends belongs to
+        // neither a mobile nor an email. The repository produces the boolean result.
+        return mAccountApiRepository.checkOrgUserCodeMatchMobile(trimInput(orgUserCode), trimInput(orgCode),
+                checkType, trimInput(credential), otherParams);
     }
 
     @Override
     public User getAccountPublicInfo(String loginName, Map<String, Object> otherParams) throws NdUcSdkException {
-        return mAccountApiRepository.getAccountPublicInfo(loginName,otherParams);
+        return mAccountApiRepository.getAccountPublicInfo(trimInput(loginName), otherParams);
+    }
+
+    /**
+     * Removes the whitespace that typing or pasting leaves around an identifier or a code. Null
+     * stays null, so the repository still decides how to treat a missing value. Not for passwords.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Applies trimInput to every entry, keeping order and size. The caller's list is not modified,
+     * and a null list stays null.
+     */
+    private static List<String> trimInputs(List<String> inputs) {
+        if (inputs == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<String>(inputs.size());
+        for (String input : inputs) {
+            trimmed.add(trimInput(input));
+        }
+        return trimmed;
     }
 }
